The rewarded-load test reads only the first callback after the 60-second idle. If an adapter reported the timeout twice, or reported again later, the test would still pass. If no callback arrived at all, the test would stop on an index error instead of a clear failure. Because one loop covers both adapter types, no failure message says which type broke. I want the test to check three things for each type: a callback does arrive at the timeout, it is the only one even after further idle time, and every failed check names the adapter type it concerns.

Today the loop runs the same steps for "DFPREWARDEDVIDEO" and "ADMOBREWARDEDVIDEO". It builds an AdConfig from a small source map, gives it an empty AdGroup and creates the adapter with AdLoader.createAdapter. It installs a listener that appends every ErrorInfo to a list, calls load, and runs the loopers. It then asserts that the list is empty, idles the main looper for 60 seconds, runs the loopers again and asserts that errors.get(0).errorCode is 19. The class comment says the listener collects every callback "so the number and order of callbacks are what the assertions read". The assertions use the order, since they read the first entry, but they use the number only to check that the list is empty before the timeout.

That leaves three gaps. First, a second onLoad for the same load passes unnoticed, whether it arrives inside the first 60 seconds or later. A double report is the failure that matters most here, because a caller would probably treat each onLoad as the end of a load. Second, when no callback arrives, errors.get(0) throws IndexOutOfBoundsException. The test does fail, but the message says nothing about the timeout. Third, the assertions carry no message. Since one method covers both vendors, a failure on the second pass looks the same as one on the first.

I want to keep the single loop rather than split it into two test methods or move the body into a helper. The loop already gives both vendors the same setup and the same checks, and a per-vendor message does the same job as a per-vendor method name. Splitting would also copy or move twenty-odd lines of setup for no new coverage. Every assertion stays, and each one gains a message built from vendor.

Before reading errors.get(0) I add an assertTrue that the list is not empty, with a message saying the vendor reported nothing after the timeout. The error-code check is unchanged: it is still assertEquals on 19, now with vendor as its message. After that check, the test idles the main looper for another 60 seconds and runs AcbAdsManagerTest.runLoopers() again. It then asserts with assertEquals that errors.size() is 1. The extra idle has the same length as the first, so a repeated timer or a late SDK answer scheduled within that window has the chance to fire. Counting only after that window is what turns the "exactly once" claim into something the test actually checks.

The early emptiness check gets a vendor message that includes errors.size(). That way, a premature callback shows both which adapter sent it and how many arrived. I leave ErrorInfo out of the message because I don't know what its toString prints.

Here is an example for "DFPREWARDEDVIDEO". Suppose the adapter reports code 19 once at the timeout. Under the present lines the test passes, and under the new lines it also passes: the list is non-empty, entry 0 has code 19, and after the second idle the size is still 1. Now suppose it reports code 19 at the timeout and again on the second idle. The present lines pass. The new lines fail with the message "DFPREWARDEDVIDEO callbacks after two timeout periods", expected 1 but got 2. And if "ADMOBREWARDEDVIDEO" never reports, the present lines throw an index error, while the new lines fail with "ADMOBREWARDEDVIDEO reported nothing after the timeout".

One edge case is a type for which 19 arrives twice within the first 60 seconds. The first-entry check still passes, and the size check then catches the duplicate. The assertions rely only on assertEquals(String, long, long) and assertTrue(String, boolean), which come from the same org.junit.Assert class already imported statically, so no new imports are needed. errorCode is compared the same way as before, with only a message added in front.

The class comment has to change because it now promises more. It should say that a further idle of the same length brings no second callback, and that each failed check names the adapter type. The in-loop comment about the first callback stays accurate. I add a short comment before the second idle to explain why the count is read only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads each of two rewarded-video adapter types through AdLoader. For each, it checks that
- * nothing is reported right away and that the load ends with error code 19 once its timeout has
- * passed. Each type gets an AdConfig built from a minimal source map (one id, one ad per load) and
+ * nothing is reported right away, that the load ends with error code 19 once its timeout has
+ * passed, and that a further idle of the same length brings no second callback. Each failed
+ * check names the adapter type. Each type gets an AdConfig built from a minimal source map (one
+ * id, one ad per load) and
  * an empty AdGroup. The listener only collects every ErrorInfo it receives, so the number and
  * order of callbacks are what the assertions read.
  */
@@ -58,13 +60,20 @@
             AcbAdsManagerTest.runLoopers();
             // No callback right after the load and loopers: any failure must come from the timeout
             // alone.
-            assertTrue(errors.isEmpty());
+            assertTrue(vendor + " reported " + errors.size() + " callback(s) before its timeout",
+                    errors.isEmpty());
             // The adapter's own load callback is empty (the code has no rewarded show), so the
             // SDK's answer stops there and the load ends at its timeout.
             shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
             AcbAdsManagerTest.runLoopers();
+            assertTrue(vendor + " reported nothing after the timeout", !errors.isEmpty());
             // The first callback, which arrives only after the 60 s idle, carries error code 19.
-            assertEquals(19, errors.get(0).errorCode);
+            assertEquals(vendor, 19, errors.get(0).errorCode);
+            // A second idle of the same length gives a repeated timer or a late SDK answer the
+            // chance to fire; the load must still have ended with that one callback.
+            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+            AcbAdsManagerTest.runLoopers();
+            assertEquals(vendor + " callbacks after two timeout periods", 1, errors.size());
         }
     }
 }
